Silent pushes only stay quiet when the server sets `"silent"` inside the "jabber" JSON, and only as a real boolean or the strings "true"/"false". A flag sent at the top level of the GCM data is ignored. A flag written as `1` or `"yes"` fails to parse and is treated as not silent. In both cases the user gets a notification that the server meant to suppress.

The silent flag should be honoured in either place, in the forms servers commonly use. Unreadable values should still count as not silent and be logged.

Today `onMessageReceived` decides silence from one place only: `isSilentNotification(json)`, where `json` is the parsed "jabber" string. That method checks `json.has("silent")` and then `json.getBoolean("silent")`. It accepts a JSON boolean or a string that reads as "true"/"false" in any case. Anything else throws a `JSONException`, which is printed and treated as not silent. The `Bundle` passed in as `data` is never asked about silence, even though it is the GCM data map the server fills directly.

So two realistic server payloads produce unwanted notifications. In the first, the jabber payload is `{"silent": 1}` and the message is "hi". `getBoolean` throws, the stack trace is printed, `silent` is false, and if the app is not visible a notification with "hi" is sent. In the second, the jabber payload is `{}` and the data bundle carries `silent` = "true" next to `message` and `jabber`. Nothing looks at the bundle's key, so the notification goes out as well.

I want one rule for reading a silent value and to apply it to both sources. A small helper, `isSilentFlag(Object)`, takes whatever value was found. It returns false when the value is null, which means the key is missing. It returns a `Boolean` as is, and counts a `Number` as silent when it is not zero. For a `String`, it trims it and accepts "true", "1" or "yes" as silent and "false", "0" or "no" as not silent, ignoring case for the words. Any other value, including `JSONObject.NULL` or an empty string, is logged through `Log.e` with the same "GCMMessageListener" tag the file already uses, and counts as not silent. That keeps the documented rule that an unreadable value is logged and ignored, just with the log call the rest of the class uses instead of `printStackTrace`.

`isSilentNotification` then becomes a one-liner over `json.opt("silent")`. `opt` returns null for a missing key and never throws, so the try/catch and the `JSONException` import are no longer needed. Nothing else in the class names `JSONException`; the outer catch in `onMessageReceived` catches `Exception`. In `onMessageReceived` the flag becomes `isSilentNotification(json) || isSilentFlag(data.get("silent"))`. A message is silent if either source says so. The payload check comes first, so the bundle is only read when the payload did not already decide.

I considered letting the bundle override the payload, for example a bundle "false" winning over a payload true. But "either one silences" is the safer reading of a flag whose only job is to suppress. It also cannot turn a message that is silent today into a noisy one. I also considered pushing the parsing into the jabber string by inserting the bundle value into `json`. But `json` is what gets handed to `NotificationService` with the "app" tag, and I do not want to change what that service receives.

`data.get` returns whatever type the bundle holds. GCM data values normally arrive as strings, so the string branch is the one that matters there. The boolean and number branches mainly serve the JSON side, where `opt` yields `Boolean`, `Integer`, `Long` or `Double`. Comparing `doubleValue() != 0` covers all of those, so `0.0` stays not silent and `1` becomes silent.

With the same examples after the change: `{"silent": 1}` with message "hi" gives `silent` = true, and no notification is sent, with no stack trace. A bundle with `silent` = "true" and an empty jabber object is also silent. A payload of `{"silent": "maybe"}` logs "Unreadable silent flag maybe" and still notifies, as before. A payload with `"silent": true` or `"silent": "false"` behaves exactly as today. Messages without any silent key behave exactly as today too, because both lookups return null and the helper returns false without logging. The visibility check, the empty-body check and the "closed"/"background" tagging are untouched.

The header comment has to stop saying only the payload is consulted. It should state that neither the payload nor the message data may be marked silent. The javadoc of `isSilentNotification` should point to the shared reading rule instead of describing `getBoolean`.

A test should start the service with extras and check that no notification is posted. One case uses a jabber payload of `{"silent": 1}`, one a top-level `silent` extra of "yes", and one a `{"silent": "maybe"}` payload that must still notify. The existing test that builds the service through Robolectric with an `Intent` keeps compiling, because no public or protected signature changes.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming GCM messages into notifications. It reads the message text and a JSON "jabber"
- * payload from the bundle and notifies only when the app is not visible, the payload is not marked
- * silent and the text is not empty. The payload is tagged with "app" set to "closed" or
+ * payload from the bundle and notifies only when the app is not visible, neither the payload nor the
+ * message data is marked silent and the text is not empty. The payload is tagged with "app" set to "closed" or
  * "background" depending on whether ServiceManager.init has run, and any failure is logged and the
  * message dropped.
  */
@@ -14,7 +14,6 @@
 import com.quanomex.chat.android.services.ServiceManager;
 import com.google.android.gms.gcm.GcmListenerService;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //Service to receive messages
@@ -32,8 +31,8 @@
 
             JSONObject json = new JSONObject(jabber);
 
-            // if it's a silent message silent == true
-            boolean silent = isSilentNotification(json);
+            // if it's a silent message silent == true; the flag may sit in the payload or in the data itself
+            boolean silent = isSilentNotification(json) || isSilentFlag(data.get("silent"));
 
             if (!ServiceManager.getInstance().getVisibility() && !silent && body.length() != 0) {
                 // Before init, ServiceManager.notificationService is still null, so a new
@@ -56,19 +55,37 @@
     }
 
     /**
-     * True only when "silent" is present and reads as true; a value that cannot be read as a
-     * boolean is logged and counts as not silent.
+     * True only when "silent" is present in the payload and reads as true; see isSilentFlag.
      */
     private boolean isSilentNotification (JSONObject json) {
-        try {
-            if (json.has("silent")) {
-                if (json.getBoolean("silent")) {
-                    return true;
-                }
+        return isSilentFlag(json.opt("silent"));
+    }
+
+    /**
+     * Reads a "silent" value as sent by the server. Booleans are taken as they are, numbers are
+     * silent when not zero, and strings are silent for "true", "1" or "yes" in any case. A missing
+     * value is not silent; any other value is logged and counts as not silent.
+     */
+    private boolean isSilentFlag (Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes")) {
+                return true;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no")) {
+                return false;
+            }
         }
+        Log.e("GCMMessageListener", "Unreadable silent flag " + value);
         return false;
     }
 }
